In the through-leg list, a leg that lands on a different calendar date than it took off looks just like a same-day leg. The arrival date is plain text, so a traveller reading a late departure and an early arrival can easily miss the date change. Make the arrival date stand out in bold on those legs only. Same-day legs must look as they do now.

When a leg is bound, the arrival block sets the airport name, the time as received, and then formatted2, the result of AppUtilsKt.formatDateLong on the arrival date-time. That string goes straight into binding.arrivalDate with no regard to the departure date. A leg that crosses midnight therefore differs from a same-day leg only in the characters of one date, and the traveller has to compare two dates to notice. Nothing in the row draws the eye to it.

The departure date text is already at hand in the same method as formatted1, so I can compare the two strings the traveller will actually read. I prefer that to parsing getDepartureDateTime and getArrivalDateTime: the format of those values is decided elsewhere, and a second parser here could disagree with what the row displays. It also rules out a "+1" style marker, which would need a real day count. The comparison does rest on formatDateLong giving a text that includes the day and leaves out the time of day. Its name suggests so, but that still has to be checked.

For the emphasis I use a bold StyleSpan on the text instead of changing the typeface of the view. Rows are recycled, and a typeface set for one leg would stay on the view until something reset it; resetting it would mean knowing what the layout originally gave it. A span belongs to the text, and the text is replaced on every bind, so a recycled row cannot carry bold over to a same-day leg. Suppose the formatted dates are "12 May 2024" and "13 May 2024". Today the arrival view gets the plain string "13 May 2024"; with the change it gets the same characters, all of them bold. With "12 May 2024" on both sides, the view gets the plain string both today and afterwards.

The test is for difference, not for later. A flight across the date line can land on an earlier local date, and that is just as surprising, so it is emphasised too. If either text is null there is nothing to compare, and the arrival value is passed on untouched, so setText receives exactly what it receives now. The choice sits in a small private static helper, which keeps the bind method readable. The constructor stays as it is, so DetailOrderAdapter goes on creating the adapter with its data and context and gets the new look without any work of its own.

A test should pin down four cases: equal dates give text with no StyleSpan, a later arrival date gives one bold span from 0 to the full length, an earlier arrival date gives the same, and the characters never change. Binding an overnight leg and then a same-day leg into one holder is worth covering as well, since recycling is where this kind of styling usually goes wrong. Bold is purely visual, so a screen reader probably announces the date just as before.

@@ -9,6 +9,10 @@
 package app.cabin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +156,8 @@
         binding.arrivalName.setText(destination);
         binding.arrivalTime.setText(item.getArrivalTime());
         String formatted2 = AppUtilsKt.formatDateLong(item.getArrivalDateTime());
-        binding.arrivalDate.setText(formatted2);
+        // A leg that lands on another date than it left gets its arrival date in bold.
+        binding.arrivalDate.setText(arrivalDateLabel(formatted1, formatted2));
         String planeName = item.getFlightDesignator().getPlaneName();
         binding.planeName.setText(planeName);
         // Only carrier and flight number, so carrier "XY" with number "123" shows "XY-123". The
@@ -178,6 +183,23 @@
     }
 
     /**
+     * Returns the arrival date text for one leg, in bold when it differs from the departure date
+     * text. Both arguments are the formatted dates shown in the row, so the emphasis always agrees
+     * with what the traveller reads. An earlier arrival date, possible across the date line, is
+     * emphasised as well.
+     */
+    private static CharSequence arrivalDateLabel(String departureDate, String arrivalDate) {
+        if (departureDate == null || arrivalDate == null || departureDate.equals(arrivalDate)) {
+            return arrivalDate;
+        }
+        // The style is carried by the text and not by the view, so a recycled row does not keep
+        // the bold of the leg it showed before.
+        SpannableString label = new SpannableString(arrivalDate);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * One static callback instance is shared by every ThroughAdapter and handed to the ListAdapter
      * constructor.
      */
